The topic picker's "Following" tab is only tested in its empty state, for a fresh account. Nothing checks that a topic the user follows from the "find topics" screen then shows up in that tab with the empty message gone. A regression there would pass silently. Add a case that follows a topic and reads it back from the picker's "Following" tab.

The existing test for the "Following" tab signs up a fresh account while the picker is open. It waits for the tab to appear, switches to it with `pager.setCurrentItem(titles(pager).indexOf("Following"))`, and asserts that `pnl_empty_message` is visible with "You don't follow any topics yet.". That pins down the empty case. Whether the tab lists anything at all once the account follows a topic stays untested. The tab is the one place in the picker that depends on `AuthManager`'s subscriptions, so it deserves a non-empty case.

The follow itself is already exercised in `tappingATopicTogglesItsFollowAndMark`. That test signs up, opens the tabs screen on "kpop", waits for five topics, taps Starlight by name and waits until `isSubscribed("t-starlight")` is true and the progress view is gone. I reuse that sequence so the follow goes through the real UI path and not through a direct server call. Afterwards I open `TopicPickerActivity` with no selected topics, as the other picker tests do. I switch it to "Following" and wait until `names(grid.getAdapter())` equals exactly `List.of("Starlight")`. Then I assert that the empty-message panel is not visible. I don't assert the `img_following` mark in the picker, because the picker's rows probably draw selection, not following, and I would only be guessing.

Switching tabs by title is now needed twice, and `indexOf` returning -1 is a quiet failure mode. `setCurrentItem(-1)` would most likely clamp to the first tab, and the test would then read whatever grid that is. So I add a small helper that looks the title up through `titles`, asserts the position is at least 0, and sets it. I use it in the new case and leave the existing test's inline call alone, since it already awaits `titles(pager).contains("Following")` before switching.

On edge cases: the account is signed in before the picker opens, so the "Following" tab should already be there. Still, I await `titles(pager).contains("Following")` rather than assume the pager has been rebuilt synchronously, which keeps the case robust if the tab is added after a subscription refresh. The grid may first report zero rows and then load. Awaiting on exact equality with `List.of("Starlight")` covers that, and it also rejects extra topics leaking into the list. `currentList` idles the main looper before reading the page, so the fragment's view exists.

Under the present tests, a "Following" tab that always showed its empty message, or that listed every topic, would pass. Under the new case, following Starlight and then opening the picker must give names `["Starlight"]` in "Following", with `pnl_empty_message` not visible.

@@ -250,6 +250,29 @@
                 ((TextView) root.findViewById(R.id.txt_empty_message_title)).getText().toString());
     }
 
+    @Test
+    public void followedTopicsTabListsATopicFollowedFromTheTabs() {
+        Accounts.signUp("Bob", "bob@example.com");
+        TopicTabsActivity tabs = Robolectric.buildActivity(TopicTabsActivity.class,
+                TopicTabsActivity.createIntent(context, "kpop")).setup().get();
+        AbsListView kpop = currentList(tabs, R.id.grid);
+        StubServer.await(() -> kpop.getAdapter().getCount() == 5, 10000);
+        tap(kpop, names(kpop.getAdapter()).indexOf("Starlight"));
+        StubServer.await(() -> AuthManager.getInstance().isSubscribed("t-starlight")
+                && tabs.findViewById(R.id.view_progress) == null, 10000);
+
+        Activity picker = Robolectric.buildActivity(TopicPickerActivity.class,
+                TopicPickerActivity.createIntent(context, new SelectedTopics(Collections.emptyList()))).setup().get();
+        ViewPager pager = picker.findViewById(R.id.pager_topics);
+        StubServer.await(() -> titles(pager).contains("Following"), 10000);
+        showTab(pager, "Following");
+        AbsListView grid = currentList(picker, R.id.grid);
+        // Exactly the one followed topic, so neither an empty list nor extra topics pass.
+        StubServer.await(() -> names(grid.getAdapter()).equals(List.of("Starlight")), 10000);
+        View root = (View) grid.getParent();
+        assertTrue(root.findViewById(R.id.pnl_empty_message).getVisibility() != View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------
@@ -297,6 +320,13 @@
         return names;
     }
 
+    /** Brings the tab titled title on screen; fails when the pager has no such tab. */
+    private static void showTab(ViewPager pager, String title) {
+        int position = titles(pager).indexOf(title);
+        assertTrue(position >= 0);
+        pager.setCurrentItem(position);
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
